Tiles that leave the cache always go into the shared reuse pool, however many are already there. After browsing a large area and clearing or trimming the caches, the pool can hold far more spare tiles than will be wanted again, and nothing lets the app say how many are worth keeping. On devices with little memory that is a needless cost. The app should be able to set a maximum number of spare tiles, including none, at any time, with surplus spares released straight away. If nobody sets a maximum, everything should behave as it does now.

Both ways out of the cache end the same way. recycleAll and the eviction loop each clear the tile's bitmap, take the TileCache.class lock and call pool.add(t) without looking at how much the pool already holds. The only things in these lines that shrink the pool are the constructor, which swaps in an empty list, and obtain. obtain takes tiles back out, but it is called when a tile is needed, so it does nothing for a surplus that no one asks for.

The bitmaps are gone by then, so each spare is much lighter than a live tile, but it is still an object with whatever fields it carries, reachable from a static list. PluginMapTileServer, ZipManager and TileProvider each create a TileCache, and the pool is shared between them, so a recycleAll in any of them feeds the same list. The most a caller can do today is reach into the public pool field and trim it by hand, which would have to repeat the locking rule stated in the header comment.

I want the limit to live next to the pool and to be static like it, because a limit per instance would make no sense for a shared list. It starts at Integer.MAX_VALUE, so the size check always passes until someone chooses a number. I considered a fixed, modest default instead, but I have no basis in this code for picking one, and it would quietly change how often tiles are reused. A setter named setMaxPooled leaves that decision to the app.

The check has to sit at both places that add to the pool, and those two blocks are already the same few steps written twice. Rather than put the condition in each, I move bitmap clearing and the conditional add into one private static method, recycle, synchronized on the class. That is the same lock the two blocks take now, taken at the same depth, inside the lock on tiles, so the lock order does not change. The one small difference is that the bitmap is cleared while the class lock is held, which costs a single assignment.

Take a limit of 50 with 48 tiles pooled and recycleAll running over 5 cached tiles. The present lines add all five and leave 53 in the pool. With the new lines the first two are added, the size reaches 50, and the other three are not pooled. All five still lose their bitmap and all five still leave the table, because iterator.remove() runs regardless. With no limit set, the result is 53, exactly as today.

Lowering the limit must act at once, otherwise a pool that is already large would stay large until obtain drained it. With 120 spares and a new limit of 50, the setter clears positions 50 to 119 and keeps the first 50. A limit of 0 empties the pool and keeps it empty, and a negative number is treated as 0. The pool is null until the first TileCache is built, and an app may well configure this at startup, so the setter checks for that. Building another TileCache replaces the list but leaves the limit alone.

With the limit at 0, obtain always meets an empty pool. It probably just builds a new Tile then, since that is also the state right after construction, but it is worth confirming. Eviction can overlap with a call to the setter; since both hold the class lock, each tile is judged against whichever limit is current. The header comment and the description of evictAround both say that tiles go to the pool without condition, so both need the qualification.

Tests should pin down that an unset limit pools every recycled tile, that the 48 plus 5 case stops at 50 with an empty table and cleared bitmaps, that lowering the limit trims immediately, that 0 and negative values pool nothing, that setting it before any cache exists does not throw, and that it survives a new TileCache. The limit is static, so each test has to restore it to Integer.MAX_VALUE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches map tiles in memory by zoom, column, row and a persistent flag, and reuses Tile objects
  * through a shared pool. store and find add and look up tiles in the Hashtable under the instance
- * lock. recycleAll and evictAround drop tiles' bitmaps and move the tiles into the pool, and
+ * lock. recycleAll and evictAround drop tiles' bitmaps and move the tiles into the pool while it
+ * is below the limit set by setMaxPooled, and
  * obtain takes tiles back out, resetting them for a new position. Every access to the pool goes
  * through the TileCache.class lock, which the static synchronized obtain also holds.
  */
@@ -56,9 +57,33 @@
      * Static pool shared by all instances; each new TileCache replaces it with an empty list.
      */
     public static ArrayList<Tile> pool;
+    /**
+     * Most tiles the pool may hold; unlimited by default and kept when a new TileCache is made.
+     */
+    private static int maxPooled=Integer.MAX_VALUE;
     public Hashtable<TileKey,Tile>tiles=new Hashtable<TileKey,Tile>();
     public TileCache(){
         pool=new ArrayList<>();
+    }
+    /**
+     * Limits the pool to max tiles, 0 or less turning pooling off, and drops any surplus at once.
+     */
+    public synchronized static void setMaxPooled(int max){
+        maxPooled=Math.max(0,max);
+        if(pool!=null&&pool.size()>maxPooled){
+            pool.subList(maxPooled,pool.size()).clear();
+        }
+    }
+    /**
+     * Drops the tile's bitmap and adds the tile to the pool if there is room.
+     */
+    private synchronized static void recycle(Tile t){
+        if(t!=null&&t.bitmap!=null){
+            t.bitmap=null;
+        }
+        if(pool.size()<maxPooled){
+            pool.add(t);
+        }
     }
     public synchronized void recycleAll(){
         synchronized (tiles) {
@@ -66,14 +91,7 @@
         while (iterator.hasNext()){
             Map.Entry<TileKey,Tile> e=iterator.next();
             Tile t=e.getValue();
-            if(t!=null&&t.bitmap!=null){
-
-                t.bitmap=null;
-
-            }
-            synchronized (TileCache.class) {
-                pool.add(t);
-            }
+            recycle(t);
             iterator.remove();
 
         }
@@ -133,7 +151,7 @@
 
     /**
      * Runs on a new thread and returns at once. Tiles with this zoom and flag that lie more than 5
-     * tiles from x, y are removed, have their bitmap cleared, and go to the pool.
+     * tiles from x, y are removed, have their bitmap cleared, and go to the pool if it has room.
      */
     public void evictAround(final int zoom,final int x,final int y,final boolean persistent){
         new Thread(){
@@ -159,14 +177,7 @@
                                 // Only tiles of the given zoom and kind outside the area are evicted.
                                 if (e.getKey().zoom == zoom && e.getKey().persistent == persistent && !(tx >= r.left && (((r.left >= (1 << zoom)) ? (tx + (1 << zoom)) : tx) < r.right) && ty >= r.top && ty < r.bottom)) {
                                     Tile t = e.getValue();
-                                    if (t != null && t.bitmap != null) {
-
-                                        t.bitmap = null;
-
-                                    }
-                                    synchronized (TileCache.class) {
-                                        pool.add(t);
-                                    }
+                                    recycle(t);
                                     remove.add(e.getKey());
 
                                 }
